The gesture settings screen repeats itself. The rule that ties the switch and the modify link to the stored auto-login setting is written out twice, the link's visibility is set by hand in every branch, and the lock screen launch is assembled separately for turning on, turning off and resetting, with bare mode strings and codes. A change to one copy can easily miss the others. Each of these should be stated once, with the codes and modes readable by name. What the user sees, what the lock screen receives and what gets stored must stay exactly as today.

The screen has one small rule at its centre: the switch and the modify link both follow CommonUtils.isAutoLogin(). Today that rule is spelled out as a full if/else in initViews and again in onActivityResult. The two copies agree line for line, so nothing misbehaves, but nothing keeps them in agreement either. If the link were one day to be hidden differently, or a third view had to follow the setting, both places would need the same treatment.

The launches show the same pattern. The switch listener builds an Intent for GestureLockActivity in its checked branch, builds another in its unchecked branch, and the click handler on the modify link builds a third. They are not even written alike: two use the two-argument constructor, while the shutdown one creates an empty Intent and then calls setClass. Both forms name the same target component, so the difference carries no meaning, yet a reader has to stop and confirm that.

The literals add to this. The request code 1 appears twice in the listener and once more in onActivityResult, and the result code 10 stands in the condition with no hint of its role. I want the request code in particular to have one definition, because the sending side and the checking side only work when they match. The values themselves have to remain 1 and 10, and the mode strings have to remain "startup", "shutdown" and "reset", since GestureLockActivity probably compares against its own literals.

I settle on three small private methods. One builds the lock screen Intent for a given mode, one applies the stored setting to the switch and the link, and one shows or hides the link. The last is separate because the listener needs it without the stored setting: when the user toggles, the link follows isChecked straight away, before the lock screen has reported anything. Having the listener call the method that reads the setting would be wrong, as it could push the switch back to its old position in the middle of a toggle.

I consider moving the raising and lowering of ignoreChanges into the shared sync method, so that no caller could forget it. I decide against that. The field's comment says the flag is true only while onActivityResult syncs the switch, and initViews has no need of it, because the listener is attached only after initViews has run. Keeping the flag in onActivityResult leaves both statements true and keeps the reason for the flag next to the one place that needs it.

In the listener, the two branches differ in just three respects once the Intent is built centrally: the link's visibility, the mode, and the "hasquest" write that happens only when turning on. So I return early when ignoreChanges is set, set the link from isChecked, start the lock screen with the mode chosen by isChecked, and then do the write under a plain if. The order matters and I keep it: visibility first, then startActivityForResult, then SettingsStore. The existing comment about the write coming before the result is known stays true and stays with it.

Take a user turning the switch on. Under the present lines isChecked is true, the link becomes VISIBLE, GestureLockActivity starts with mode "startup" and request code 1, and "hasquest" is stored as true. Under the new lines the link method receives true and sets VISIBLE, the conditional picks the constant holding "startup", the request constant is 1, and the if stores the same key and value. Turning it off gives INVISIBLE, "shutdown" and 1 in both versions, with no write in either.

Now take the way back, with request code 1, result code 10 and isAutoLogin() returning false. Today the flag goes up, the switch is set to false, the link goes INVISIBLE, and the flag comes down. Afterwards the sync method reads false once, passes it to setChecked and then to the link method, which yields INVISIBLE, all between the same two assignments. With a result code of 0 the condition fails in both versions and the switch keeps the position the user left it in, just as the comment above that condition says.

The reset path deserves a little care, because it is the odd one out. It uses startActivity rather than startActivityForResult, and its comment explains that no result comes back. It would be tempting to hide the start call inside the shared method too, but then that method would need to know which modes expect a result. Returning only the Intent lets each caller keep its own way of starting the activity, and the reset comment remains next to the call it describes.

Nothing outside the class should notice. GestureLockActivity finishes this screen through the static instance field, and the personal centre fragment opens it with a plain Intent that carries no extras; neither of those is touched. All the new members are private. I also leave ignoreChanges with its current type and package visibility, since changing that would serve a different purpose and some other class could conceivably read it.

I name the result constant after what this screen does on receiving it, namely bring the switch back in line, because that is all these lines establish. What exactly GestureLockActivity means by 10 still has to be checked there, and a name claiming success or a completed change would promise more than I know. Sharing the constants with that class would be a sensible follow-up, but it reaches beyond this screen.

A test worth having would pin the outward behaviour rather than the helpers. It would check that opening the screen with the setting on and with it off gives the matching switch and link and launches nothing, that each toggle starts the lock screen once with the right mode and request code, and that "hasquest" is written only when turning on. It should also check that a 1 and 10 result with the setting opposite to the switch moves the switch without starting a second lock screen, and that tapping the modify link sends "reset".

@@ -22,6 +22,15 @@
 import me.xiaopan.switchbutton.SwitchButton;
 
 public class GestureSetActivity extends ActivityBase {
+
+    /** Values of the "mode" extra that GestureLockActivity is started with. */
+    private static final String MODE_STARTUP = "startup";
+    private static final String MODE_SHUTDOWN = "shutdown";
+    private static final String MODE_RESET = "reset";
+    /** Request code for startup and shutdown; reset is started without one. */
+    private static final int REQUEST_GESTURE_LOCK = 1;
+    /** Result code on which onActivityResult brings the switch back in line with the setting. */
+    private static final int RESULT_SYNC_SWITCH = 10;
 
     private TopBar topBar;
     private SwitchButton switchButton;
@@ -49,38 +58,38 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!ignoreChanges) {
-                    if (isChecked) {
-                        // 显示修改手势按钮
-                        modifyGestureView.setVisibility(View.VISIBLE);
-                        Intent i = new Intent(GestureSetActivity.this,GestureLockActivity.class);
-                        i.putExtra("mode","startup");
-                        startActivityForResult(i, 1);
-                        // Written right after the lock screen is started, before its result is
-                        // known.
-                        SettingsStore.getInstance().setBooleanValue("hasquest",true);
-                    } else {
-                        // 隐藏修改手势按钮
-                        modifyGestureView.setVisibility(View.INVISIBLE);
-                        Intent i = new Intent();
-                        i.setClass(GestureSetActivity.this, GestureLockActivity.class);
-                        i.putExtra("mode", "shutdown");
-                        startActivityForResult(i, 1);
-                    }
+                if (ignoreChanges) {
+                    return;
+                }
+                // 显示或隐藏修改手势按钮
+                showModifyGesture(isChecked);
+                String mode = isChecked ? MODE_STARTUP : MODE_SHUTDOWN;
+                startActivityForResult(createLockIntent(mode), REQUEST_GESTURE_LOCK);
+                if (isChecked) {
+                    // Written right after the lock screen is started, before its result is
+                    // known.
+                    SettingsStore.getInstance().setBooleanValue("hasquest",true);
                 }
             }
         });
         modifyGestureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GestureSetActivity.this, GestureLockActivity.class);
-                i.putExtra("mode", "reset");
                 // Reset mode is started without a request code, so no result comes back to
                 // onActivityResult.
-                startActivity(i);
+                startActivity(createLockIntent(MODE_RESET));
             }
         });
 
+    }
+
+    /**
+     * Builds the intent that opens the lock screen in the given mode.
+     */
+    private Intent createLockIntent(String mode) {
+        Intent i = new Intent(this, GestureLockActivity.class);
+        i.putExtra("mode", mode);
+        return i;
     }
 
     private void initViews() {
@@ -89,14 +98,21 @@
 
         switchButton = (SwitchButton) findViewById(R.id.gesture_switch);
         modifyGestureView = (TextView)findViewById(R.id.modify_gesture);
-        if(CommonUtils.isAutoLogin()){
-            switchButton.setChecked(true);
-            modifyGestureView.setVisibility(View.VISIBLE);
-        } else {
-            switchButton.setChecked(false);
-            modifyGestureView.setVisibility(View.INVISIBLE);
-        }
+        syncSwitchWithSetting();
+    }
 
+    /**
+     * Sets the switch and the modify link to match CommonUtils.isAutoLogin(). Once the listener is
+     * attached, callers must raise ignoreChanges around this.
+     */
+    private void syncSwitchWithSetting() {
+        boolean autoLogin = CommonUtils.isAutoLogin();
+        switchButton.setChecked(autoLogin);
+        showModifyGesture(autoLogin);
+    }
+
+    private void showModifyGesture(boolean visible) {
+        modifyGestureView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -106,15 +122,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With any other request or result code, the switch keeps the position the user toggled it
         // to.
-        if(requestCode == 1 && resultCode ==10){
+        if(requestCode == REQUEST_GESTURE_LOCK && resultCode == RESULT_SYNC_SWITCH){
             ignoreChanges = true;
-            if(CommonUtils.isAutoLogin()){
-                switchButton.setChecked(true);
-                modifyGestureView.setVisibility(View.VISIBLE);
-            } else {
-                switchButton.setChecked(false);
-                modifyGestureView.setVisibility(View.INVISIBLE);
-            }
+            syncSwitchWithSetting();
             ignoreChanges = false;
         }
 
